When a marker is animated along a path it slides from point to point but always keeps the same angle. A directional icon such as a car therefore travels sideways or backwards for much of the route, which looks wrong on a live map.

Callers should be able to ask for the marker to face the direction of travel on each stretch of the path. This includes stretches that cross the 180° meridian. A repeated point should leave the angle as it is. It must be opt-in: existing calls keep compiling and keep the marker's angle untouched.

`animateAlongPath` builds one `ObjectAnimator` per point, and each animator only moves the marker to the next `LatLng`. Nothing in that chain touches the marker's rotation, so whatever angle the marker has at the start is the angle it has at the end. For a round pin that is fine. The order status screen moves a driver marker through this function, and a driver is probably drawn as a vehicle, where the missing turn is easy to notice.

The caller cannot easily add this from outside. It gets `onReady` before the set starts, but it has no signal for the moment one segment ends and the next begins, and the segment durations are computed inside the function. The turn therefore belongs where the segments are built. I add a `rotateMarker` parameter at the end of the signature with a default of `false`, so a Kotlin call with the present four arguments still compiles and attaches no rotation listener.

To know a segment's direction I need its start as well as its end. The start is already computed for the distance but then dropped, because the segment is stored as `Pair(dist, pt)`. Storing a `Triple` with `start` in third place leaves `it.first` as the distance, so the `sumByDouble` line stays correct. I could instead read `marker.position` when a segment starts, but interpolated positions can carry small rounding errors. For a repeated point, such an error would turn into an arbitrary angle. The listed points are exact, so a repeated point has a distance of exactly 0 and the `dist > 0` check skips it, which leaves the previous heading in place.

The rotation has to be applied when each segment starts, not when the set is built, otherwise the last heading would win immediately. An `AnimatorListenerAdapter` with `onAnimationStart` does that. A second animator for the angle would give a smoother turn, but it would need its own duration and its own handling of the jump from 359 to 0 degrees. Setting the angle once per segment is enough here. The listener also belongs to its segment's animator, so when a new call cancels the running set, segments that have not started should not turn the marker.

The heading itself needs care with longitude. `interpolate` already takes the short way across the antimeridian: from longitude 170 to -170 the raw difference is -340, and it becomes 20. If the heading used the raw difference, a marker on the equator would face -90, which is west, while it moves east. With the wrapped value, `atan2(20, 0)` gives 90, which is correct. I move that wrapping into `longitudeDelta` and use it in both places, so movement and heading cannot disagree. The interpolated positions stay the same, because the arithmetic is the same.

Degrees of longitude also get shorter away from the equator. From (59.5, 10) to (60.5, 12) the middle latitude is 60, whose cosine is 0.5, so the 2 degrees of longitude count as 1 against 1 degree of latitude and the heading is 45. Without the scaling it would be about 63, visibly off the line the marker follows. Today the marker's rotation does not change in either example.

One limit deserves a comment at the parameter. The angle is measured from north, while a marker that is not flat is rotated relative to the screen. The two agree when the marker is flat or the camera is not rotated. I do not force the marker to be flat, because that also changes how it looks on a tilted map, and the caller should decide it.

Tests should pin down the two headings above, plus due north as 0 and due south as 180. They should also check that a path with a repeated point keeps the earlier angle, that the rotation is never set when the argument is omitted, and that interpolating halfway from 170 to -170 still lands on the 180° meridian.

@@ -1,5 +1,7 @@
 package com.brarozo.toolkit.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -16,7 +18,10 @@
         marker: Marker,
         points: MutableList<LatLng>,
         duration: Int,
-        animationListener: AnimationListener
+        animationListener: AnimationListener,
+        // Turns the marker to face each point as it sets off for it. The angle counts from north, so
+        // it matches the map only if the marker is flat or the camera is not rotated.
+        rotateMarker: Boolean = false
     ) {
         // Only one path animation runs at a time; a new call cancels the one still playing.
         currentAnimator?.takeIf { it.isStarted || it.isRunning }?.cancel()
@@ -35,15 +40,25 @@
         val segments = points.mapIndexed { i, pt ->
             val start = if (0 == i) marker.position else points[i - 1]
             val dist = distance(pt, start)
-            Pair(dist, pt)
+            Triple(dist, pt, start)
         }
         // If every point equals its start, this is zero and each segment duration divides by zero.
         val totalDistance = segments.sumByDouble { it.first }
-        val segmentAnimators = segments.map {
-            ObjectAnimator.ofObject(marker, property, latLngEvaluator, it.second).apply {
+        val segmentAnimators = segments.map { (dist, pt, start) ->
+            ObjectAnimator.ofObject(marker, property, latLngEvaluator, pt).apply {
                 // Time is split by share of distance: with a total of 4 and a segment of 1, it
                 // gets a quarter of the duration.
-                this.duration = (animationDuration * it.first / totalDistance).toLong()
+                this.duration = (animationDuration * dist / totalDistance).toLong()
+
+                // A repeated point has no direction, so the marker keeps its previous heading.
+                if (rotateMarker && dist > 0) {
+                    val direction = heading(start, pt)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            marker.rotation = direction
+                        }
+                    })
+                }
             }
         }
 
@@ -65,6 +80,25 @@
     private fun distance(from: LatLng, to: LatLng): Double {
         return Math.sqrt(Math.pow(from.latitude - to.latitude, 2.0)
                 + Math.pow(from.longitude - to.longitude, 2.0))
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from north. Degrees of longitude shrink towards the
+     * poles, so they are scaled by the cosine of the middle latitude.
+     */
+    private fun heading(from: LatLng, to: LatLng): Float {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val east = longitudeDelta(from, to) * Math.cos(middleLatitude)
+        val north = to.latitude - from.latitude
+        return Math.toDegrees(Math.atan2(east, north)).toFloat()
+    }
+
+    /**
+     * Takes the short way across the antimeridian: from 170 to -170 the delta -340 becomes 20.
+     */
+    private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+        val delta = to.longitude - from.longitude
+        return if (Math.abs(delta) > 180) delta - Math.signum(delta) * 360 else delta
     }
 
     interface AnimationListener {
@@ -90,12 +124,7 @@
             fun interpolate(t: Float, start: LatLng, end: LatLng): LatLng {
 
                 // Take care of lng wrapping case
-                var lng = end.longitude - start.longitude
-                // Takes the short way across the antimeridian: from 170 to -170 the delta -340
-                // becomes 20.
-                if (Math.abs(lng) > 180) {
-                    lng -= Math.signum(lng) * 360
-                }
+                val lng = MarkerAnimator.longitudeDelta(start, end)
 
                 val newLat = t * (end.latitude - start.latitude) + start.latitude
                 // The result may leave [-180, 180]; LatLng normalises longitude on construction.
